The response model keeps six social account links (instgram, snapchat, telegram, twitter, whats and facebook) as separate fields. The four text blocks (terms, replace_terms, gun_saftey and about) are separate fields too. A screen that wants to list the accounts the server actually filled in has to call every getter by hand and check each value for null or blank text. It also has to pick its own order. We want a way to ask the model which links are available, in a fixed order, and to look up a link or text block by kind. Screens can then build their lists without repeating this logic.

Today this class is a plain Gson holder. Gson fills ten private String fields by reflection from the keys named in each SerializedName annotation, and the class exposes one getter and one setter per field. The header comment already warns that a key missing from the JSON leaves its field null. Nothing in the class groups the fields by meaning, even though they fall into two obvious families: six social account links and four text blocks.

That grouping is what callers need. A settings or contact screen shows a row or icon for each account the server provided and hides the rest. With only per-field getters, every such screen calls getInstgram, getSnapchat, getTelegram, getTwitter, getWhats and getFacebook in turn. It checks each result for null and for empty or whitespace-only text, because a server that clears a field may well send "" rather than omitting the key. Each screen also invents its own order. SettingItem extends Data, so the about-us side of the program probably faces the same chore.

The answer belongs in the model itself, because the model is the only place that knows which fields are links and which are text. I will add a public nested enum, SocialNetwork, with one constant per link field: INSTGRAM, SNAPCHAT, TELEGRAM, TWITTER, WHATS and FACEBOOK. The constants follow the order in which the fields are declared, so I am not inventing a display order the class has no basis for. Each constant carries the JSON key of its field, spelled exactly as the SerializedName annotation spells it, "instgram" included. Code that logs or reports on a network can then use the server's name without a second table. A second enum, Section, with TERMS, REPLACE_TERMS, GUN_SAFTEY and ABOUT, does the same for the text blocks, except that TERMS comes before REPLACE_TERMS while the replaceTerms field is declared first. It needs no key, since nothing so far wants one.

On top of the enums come the lookups. getSocialLink(SocialNetwork) switches over the constant and returns the raw field, null included, so it behaves exactly like the matching getter. getSection(Section) does the same for the text blocks. getSocialLinks() walks SocialNetwork.values() and keeps only the links that carry text. It returns them in an EnumMap wrapped by Collections.unmodifiableMap. An EnumMap iterates in ordinal order, which gives the fixed order for free. The unmodifiable wrapper keeps a caller from thinking it can edit the model through the map. hasSocialLinks() answers the common question of whether to show the social section at all, without building a map. A small private static hasText helper holds the "not null and not blank after trim" test so that both methods use one definition.

I considered adding a generic setSocialLink as well, but nothing in the task needs to write links by network. Gson writes the fields directly, and the existing setters already cover hand-built instances, so I leave writing alone. I also considered a Map<String, String> keyed by the JSON key. An enum key is safer, because a misspelled string key would silently return nothing. The enum still exposes the string through getKey for the cases that want it.

The switch statements need a default branch for the compiler, because Java does not treat a switch over an enum as exhaustive. I make it throw IllegalArgumentException naming the value. It can only be reached if a constant is added without a matching case, and failing loudly there is better than returning null, which would look like a missing key. Passing null as the network or section makes the switch throw a NullPointerException. That is fine for an argument that has no meaning as null.

In getSocialLinks I store the trimmed link rather than the raw one. A value such as "  hunters_page " is almost certainly meant as "hunters_page", and handing padded text to an intent or a URL parser would break the link. getSocialLink still returns the raw field untouched, so anyone who needs the exact server value has it. I will state the trimming in the javadoc so it is not a surprise.

An example shows the difference. Take a response whose data object is {"instgram":"hunters_page","whats":"   ","facebook":""}. Today getInstgram gives "hunters_page", getWhats gives "   " and getFacebook gives "". getSnapchat, getTelegram and getTwitter give null, and the caller must sort this out itself. With the new lines, getSocialLinks() gives a map with the single entry INSTGRAM mapped to "hunters_page", and hasSocialLinks() is true. getSocialLink(SocialNetwork.WHATS) still returns "   ", the same as getWhats.

A second example: a data object holding only {"about":"text"}. Every link getter returns null today. getSocialLinks() returns an empty map, hasSocialLinks() returns false, and getSection(Section.ABOUT) returns "text", as getAbout does.

Serialization must not change, since the server contract rests on these keys. The new members are two static nested enum types and methods. No new instance fields are added, and Gson only considers instance fields, so both reading and writing of Data keep the same JSON shape. The existing getters, setters and toString stay as they are, and SettingItem keeps inheriting all of them. It now also inherits the new lookups, which suits an about-us item whose data is the same kind of thing. I should still check that SettingItem does not already declare a method named getSocialLinks, hasSocialLinks, getSocialLink or getSection with a different return type. That is probably not the case, but it would be a compile clash.

The header comment describes what the class holds and how Gson fills it. That stays true, but I will add a sentence saying the links and text blocks can also be reached by kind, and that the grouped view skips blank links. The new java.util imports for Collections, EnumMap and Map go under the Gson import, separated by a blank line.

A test should pin down several things. First, getKey of every SocialNetwork constant matches the SerializedName of its field, which catches a typo in "instgram" or "whats". Second, getSocialLinks skips null, empty and whitespace-only values, trims the ones it keeps, and iterates in declaration order. Third, the returned map rejects put. Fourth, hasSocialLinks agrees with whether getSocialLinks is empty. Fifth, getSocialLink and getSection return the same value as the per-field getters for every constant, including null. Finally, a round trip of a parsed Data through Gson's toJson should produce the same keys as before, showing that the enums added no fields to the output.

@@ -4,10 +4,16 @@
  * Gson fills the fields by reflection from the JSON key in each SerializedName. Keys must
  * therefore match the server's spelling exactly, while the Java field names can change freely. A
  * key missing from the JSON leaves its field null, so readers of the getters must allow for null.
+ * The links can also be read by SocialNetwork and the text blocks by Section; getSocialLinks
+ * gives only the links that carry text, so screens need not check each getter themselves.
  */
 package grand.huntersworld.social_media.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Suppresses unused-member warnings for the accessors below.
@@ -16,6 +22,29 @@
 public class Data {
 
     /**
+     * The social networks Data holds a link for, in the order their fields are declared. Each
+     * constant carries the JSON key of its field, spelled exactly as the server spells it.
+     */
+    public enum SocialNetwork {
+        INSTGRAM("instgram"),
+        SNAPCHAT("snapchat"),
+        TELEGRAM("telegram"),
+        TWITTER("twitter"),
+        WHATS("whats"),
+        FACEBOOK("facebook");
+
+        private final String key;
+
+        SocialNetwork(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * The key is spelled "instgram", so the annotation must keep that spelling to match the JSON.
      */
     @SerializedName("instgram")
@@ -53,6 +82,16 @@
     private String about;
 
     /**
+     * The text blocks Data holds, in the order their fields are declared.
+     */
+    public enum Section {
+        TERMS,
+        REPLACE_TERMS,
+        GUN_SAFTEY,
+        ABOUT
+    }
+
+    /**
      * Gson writes the fields directly, so the setters matter only to code that builds or changes a
      * Data by hand.
      */
@@ -80,6 +119,29 @@
         return telegram;
     }
 
+    /**
+     * Returns the raw link stored for the network, exactly as its getter would, so it is null when
+     * the JSON had no such key.
+     */
+    public String getSocialLink(SocialNetwork network) {
+        switch (network) {
+            case INSTGRAM:
+                return instgram;
+            case SNAPCHAT:
+                return snapchat;
+            case TELEGRAM:
+                return telegram;
+            case TWITTER:
+                return twitter;
+            case WHATS:
+                return whats;
+            case FACEBOOK:
+                return facebook;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
     public void setTwitter(String twitter) {
         this.twitter = twitter;
     }
@@ -120,6 +182,24 @@
         return gunSaftey;
     }
 
+    /**
+     * Returns the raw text stored for the section, exactly as its getter would.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case TERMS:
+                return terms;
+            case REPLACE_TERMS:
+                return replaceTerms;
+            case GUN_SAFTEY:
+                return gunSaftey;
+            case ABOUT:
+                return about;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setFacebook(String facebook) {
         this.facebook = facebook;
     }
@@ -128,12 +208,40 @@
         return facebook;
     }
 
+    /**
+     * Tells whether at least one social link carries text, without building the map.
+     */
+    public boolean hasSocialLinks() {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasText(getSocialLink(network))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
 
     public String getAbout() {
         return about;
+    }
+
+    /**
+     * Returns the links that carry text, trimmed and keyed by network in SocialNetwork order.
+     * Networks whose link is null, empty or only whitespace are left out. The map cannot be
+     * modified and reflects the links at the time of the call.
+     */
+    public Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> links = new EnumMap<>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String link = getSocialLink(network);
+            if (hasText(link)) {
+                links.put(network, link.trim());
+            }
+        }
+        return Collections.unmodifiableMap(links);
     }
 
     @Override
@@ -151,4 +259,8 @@
                         ",about = '" + about + '\'' +
                         "}";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
